Dragging the crop rectangle costs more work per frame than it needs to. Every move event repaints the entire view, rescaling the whole bitmap and redrawing all four dim bands, even when the finger is not dragging anything or the rectangle is pinned against the image border and did not move. The draw and touch-down paths also create small temporary arrays every time they run, which adds garbage during a gesture. Dragging should repaint only when the rectangle actually changes, and only the part of the view that change can affect, with no per-frame allocations.

The hot paths in this view are onTouchEvent's ACTION_MOVE branch and onDraw, which together run once per touch sample while the user drags. Today ACTION_MOVE ends with an unconditional invalidate() for every move event, whatever mMode is. When mMode is MODE_NONE, because the touch started outside the rectangle and away from the corners, neither the move nor the resize branch runs, yet the whole view is still invalidated. The same happens when the rectangle is pushed against the image border: the clamp in the move branch yields dx and dy of 0, mCrop.offset leaves the rectangle where it was, and the full view is repainted anyway.

A full repaint is not cheap here. onDraw draws the bitmap stretched into mImageRect through a null source rectangle, with a filtering paint, so every frame rescales the whole image; then it fills four translucent bands over the view, four handle squares and the outline. On top of that, the handle loop builds a new float array for the x values and one for the y values on each pass of the outer loop, so three arrays per frame, and ACTION_DOWN builds the same three arrays for the corner hit test. None of it is large, but it is garbage generated at frame rate during a gesture.

The first fix is to stop invalidating when nothing changed. I return early from the ACTION_MOVE case when mMode is MODE_NONE; the break only leaves the switch, so mLastX and mLastY are still updated afterwards, exactly as now. For the other two modes I copy mCrop into a preallocated mOldCrop before moving or resizing, and afterwards I invalidate only if mOldCrop no longer equals mCrop. A resize that hits the floor of twice the touch radius, or the cap at the image edges, on consecutive samples also produces an unchanged rectangle and is skipped.

The second fix is to narrow what is invalidated when something did change. The drawing is fully determined by mCrop once the bitmap and mImageRect are fixed. A pixel outside both the old and the new rectangle lies in one of the dim bands both times; a pixel inside both is undimmed both times. Only the union of the two rectangles can change its dimming. The handles and outline reach beyond the rectangle: each handle square extends handle, which is mTouchRadius / 3, from the corner, and the stroke, handle / 3 wide, extends half of that outside the edge. So the dirty region is the union of old and new crop grown by handle plus handle / 6, plus one pixel for anti-aliasing, floored on the low side and ceiled on the high side. That goes into a reused Rect and to invalidate(Rect), so a move allocates nothing.

An example with a density of 2: mTouchRadius is 48, handle is 16 and the margin is 16 + 16/6 + 1, about 19.67. Moving a crop at (100, 100, 300, 300) by 5 pixels to the right gives (105, 100, 305, 300). The union is (100, 100, 305, 300), and the grown rectangle is floor(80.33) = 80 on the left and top, ceil(324.67) = 325 on the right and ceil(319.67) = 320 at the bottom, so (80, 80, 325, 320) is invalidated instead of the whole view. In the same view, if the crop's left edge already sits on mImageRect.left and the finger drags further left, the present code computes dx = 0, offsets by nothing and still invalidates everything; the new code sees mOldCrop equal to mCrop and invalidates nothing.

I know that on hardware-accelerated windows newer platform versions may treat a partial invalidate as a full one. That is why the skipped no-op invalidates and the removed allocations matter at least as much as the dirty rectangle; on software rendering the smaller clip also keeps the bitmap rescale to the affected area. The dirty rectangle is correct either way, so nothing depends on which path the platform takes.

I considered caching a pre-scaled copy of the bitmap to avoid the filtered stretch each frame, but that doubles the memory held by a view that may be showing a large photo, and it would need rebuilding on every size change. Limiting how often and how much is redrawn gets most of the benefit without holding a second bitmap.

For the allocations, onDraw now calls a small drawHandle helper four times with the corner coordinates, and ACTION_DOWN calls a hitCorner helper four times. The hit test must keep its present behaviour that the last corner tested wins when several are in reach, so the calls keep the old loop order: left-top, left-bottom, right-top, right-bottom, and none of them short-circuits. Each call passes the opposite corner explicitly as the anchor. The old code derived it by comparing the hit corner with mCrop.left and mCrop.top; for a degenerate rectangle with equal edges both forms give the same value, since the opposite edge then equals the hit edge.

The comment that says all four corners are tested and the last one wins stays true and keeps its place above the calls. The comment about each corner square reaching a third of the touch radius still holds for the helper, which draws the same square around the given point.

Nothing a caller sees changes. setImage and getCropRectInBitmap are untouched, so the crop activity still gets the same rectangle in bitmap pixels after the same gestures; only how much of the view is redrawn, and when, differs. onTouchEvent still returns true for every event.

A test should pin down that a move in MODE_NONE and a clamped move against the image border leave the view valid, that a real move invalidates a region containing both the old and new rectangles plus the handle margin, and that a touch within reach of two corners of a tiny crop still resizes from the right-bottom corner, with the left-top corner as anchor.

The edge case left is invalidation from layoutRects through setImage, which still calls invalidate() for the whole view; that is right, since the image itself changes there, and it is not a hot path.

@@ -32,6 +32,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mImageRect = new RectF();
     private final RectF mCrop = new RectF();
+    /** Crop rectangle before the current move event, kept to find the area that event repaints. */
+    private final RectF mOldCrop = new RectF();
+    /** Reused by invalidateCrop so that a move event allocates nothing. */
+    private final Rect mDirty = new Rect();
     /**
      * Half-size of the square hit area around each corner, 24dp in pixels; it also sets the drawn
      * handle size and the minimum crop width in resize.
@@ -129,14 +133,18 @@
         // Each corner square reaches a third of the touch radius from the corner, and the outline
         // stroke is a third of that.
         float handle = mTouchRadius / 3;
-        for (float x : new float[]{mCrop.left, mCrop.right}) {
-            for (float y : new float[]{mCrop.top, mCrop.bottom}) {
-                canvas.drawRect(x - handle, y - handle, x + handle, y + handle, mPaint);
-            }
-        }
+        drawHandle(canvas, mCrop.left, mCrop.top, handle);
+        drawHandle(canvas, mCrop.left, mCrop.bottom, handle);
+        drawHandle(canvas, mCrop.right, mCrop.top, handle);
+        drawHandle(canvas, mCrop.right, mCrop.bottom, handle);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(handle / 3);
         canvas.drawRect(mCrop, mPaint);
+    }
+
+    /** Draws one corner square of half-size handle centred on (x, y). */
+    private void drawHandle(Canvas canvas, float x, float y, float handle) {
+        canvas.drawRect(x - handle, y - handle, x + handle, y + handle, mPaint);
     }
 
     @Override
@@ -148,17 +156,11 @@
                 mMode = MODE_NONE;
                 // All four corners are tested; if several are in reach, as with a very small crop,
                 // the last one tested wins.
-                for (float cx : new float[]{mCrop.left, mCrop.right}) {
-                    for (float cy : new float[]{mCrop.top, mCrop.bottom}) {
-                        if (Math.abs(x - cx) < mTouchRadius && Math.abs(y - cy) < mTouchRadius) {
-                            mMode = MODE_RESIZE;
-                            // The anchor is the opposite corner, found by comparing the hit corner
-                            // with the crop's own edges.
-                            mAnchorX = cx == mCrop.left ? mCrop.right : mCrop.left;
-                            mAnchorY = cy == mCrop.top ? mCrop.bottom : mCrop.top;
-                        }
-                    }
-                }
+                // Each call passes the opposite corner as the anchor.
+                hitCorner(x, y, mCrop.left, mCrop.top, mCrop.right, mCrop.bottom);
+                hitCorner(x, y, mCrop.left, mCrop.bottom, mCrop.right, mCrop.top);
+                hitCorner(x, y, mCrop.right, mCrop.top, mCrop.left, mCrop.bottom);
+                hitCorner(x, y, mCrop.right, mCrop.bottom, mCrop.left, mCrop.top);
                 // A touch near a corner resizes even when it is also inside the rectangle; only
                 // otherwise does an inside touch move it.
                 if (mMode == MODE_NONE && mCrop.contains(x, y)) {
@@ -166,6 +168,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a gesture in progress the crop cannot change, so nothing is redrawn.
+                if (mMode == MODE_NONE) {
+                    break;
+                }
+                mOldCrop.set(mCrop);
                 if (mMode == MODE_MOVE) {
                     // The step is clamped between the distance to the image's left edge and the
                     // distance to its right edge, so the rectangle stops at the image border.
@@ -175,7 +182,11 @@
                 } else if (mMode == MODE_RESIZE) {
                     resize(x, y);
                 }
-                invalidate();
+                // A move clamped at the border or a resize held at its limits leaves the crop as
+                // it was and needs no repaint.
+                if (!mOldCrop.equals(mCrop)) {
+                    invalidateCrop();
+                }
                 break;
             default:
                 // Up, cancel and any other action end the gesture.
@@ -188,6 +199,21 @@
         mLastY = y;
         // Consuming every event keeps the rest of the gesture coming to this view after DOWN.
         return true;
+    }
+
+    /**
+     * Invalidates only the area a change from mOldCrop to mCrop can alter. Outside both rectangles
+     * the dim bands cover the same pixels before and after, so the union of the two suffices,
+     * grown by the handle half-size, half the outline stroke and one pixel of anti-aliasing.
+     */
+    private void invalidateCrop() {
+        float handle = mTouchRadius / 3;
+        float margin = handle + handle / 6 + 1;
+        mDirty.set((int) Math.floor(Math.min(mOldCrop.left, mCrop.left) - margin),
+                (int) Math.floor(Math.min(mOldCrop.top, mCrop.top) - margin),
+                (int) Math.ceil(Math.max(mOldCrop.right, mCrop.right) + margin),
+                (int) Math.ceil(Math.max(mOldCrop.bottom, mCrop.bottom) + margin));
+        invalidate(mDirty);
     }
 
     /** Moves the dragged corner towards (x, y), keeping the opposite corner and the aspect. */
@@ -212,4 +238,16 @@
         mCrop.set(Math.min(mAnchorX, mAnchorX + dirX * w), Math.min(mAnchorY, mAnchorY + dirY * h),
                 Math.max(mAnchorX, mAnchorX + dirX * w), Math.max(mAnchorY, mAnchorY + dirY * h));
     }
+
+    /**
+     * Enters resize mode anchored at (anchorX, anchorY) if (x, y) is within the touch radius of
+     * the corner (cx, cy) on both axes.
+     */
+    private void hitCorner(float x, float y, float cx, float cy, float anchorX, float anchorY) {
+        if (Math.abs(x - cx) < mTouchRadius && Math.abs(y - cy) < mTouchRadius) {
+            mMode = MODE_RESIZE;
+            mAnchorX = anchorX;
+            mAnchorY = anchorY;
+        }
+    }
 }
